The text grouping code repeats the same work in several places. The loop that re-points every record at the derived item its base item maps to is written out twice, once when relationships are fixed up and once when entries are reset. Within the reset, the group branch and the plain-item branch each do their own lookup and index assignment. The search for a free group name mixes formatting, scanning and retrying in one nested loop. Each copy must be kept in step with the others. Please consolidate this so each piece of logic exists once, with behaviour unchanged.

This class keeps `m_indexList`, which holds one entry per base item and gives the index of the derived item that takes it. Records in the derived field are rebuilt from that list. The rebuild statement appears in two places: the tail of `fixupRelationships` and the tail of `resetEntries2`. Both loop over `cField.getCache().getNumRecords()`. Both append `cField.getItem(m_indexList[cfBase.getRecord(i).getLegacyNewIndex()])` to the derived field. The only difference is that `resetEntries2` calls `cField.clearRecords()` first, and `fixupRelationships` does not. That difference matters, and its own comment says the records there are added rather than replaced.

I want one private method that does the append loop and nothing else. Each caller keeps its own choice about clearing. `resetEntries2` still calls `clearRecords()` right before the shared loop, and `fixupRelationships` calls the shared loop directly. Folding the clear into the helper behind a boolean flag would hide the one real difference between the two callers, so I keep the clear at the call site where it can be read.

The helper takes `cField` and `cfBase` as parameters rather than calling `getField()` and `getBase()` itself. Both callers already hold these locals. Passing them also keeps the record count and the record lookups going to exactly the same objects as today.

The second duplication sits inside the mapping loop of `resetEntries2`. For a `CacheGroupString` it walks the members. For each member it calls `cfBase.findEquivalentItem`, then writes `(short)(i)` at the matched item's `getLegacyNewIndex()` slot. The `else` branch does the same lookup and store for the plain item itself. I will pull the lookup and store into a small private method that takes the base field, the item to match and the derived index. The group branch then reduces to a loop that calls it per member, and the plain branch to a single call.

The `(short)` cast is a quirk worth keeping exactly. The list is `int[]`, but the stored value is cast to `short` first, so an index above 32767 would wrap to a negative value. This is a refactor, so the helper applies the same `(short)` cast to its `int` parameter. I also keep the original comment about groups mapping to the group's index and plain items to their own index, split so that each half sits beside its branch.

While in `resetEntries2`, I notice the array is sized with `getBase().getNumBaseItems()` just before `cfBase = getBase()` is taken. I move the allocation below the locals and size it from `cfBase.getNumBaseItems()`. It is the same call on the same object, and the getters have no visible side effects. One caller asserts that `getIndexes().length` equals `getBase().getNumItems()`. I leave the sizing expression `getNumBaseItems()` exactly as it is, so that assertion sees the same length as before.

The third piece is `getGroupItemName`. Today it runs `while(true)` with an `exists` flag. Inside, a `for` loop compares the candidate against every non-`CacheDateTime` item, using the comparator from `Locale.getStringComparator` with a final argument of `true`. On a match it increments the counter and breaks, and the outer loop formats the next candidate and rescans from item zero. It also calls `this.getField().getCache().getGroup()` three separate times. The flag and the break-then-restart shape hide what is really a plain "first unused name" search.

I will split it into three parts. A helper formats the candidate: it wraps `Resources.formatString(strBuffer.toString(), Integer.toString(count))` in a new `CharBuffer`. A second helper answers whether any non-date-time item already carries a given name, using the same comparator call with the same `true` argument. `getGroupItemName` then becomes a short loop: format the name for count 1, and while the name is in use, increment the count and format again.

I keep the pattern as the `CharBuffer` built from the resource string and still pass its `toString()` to `formatString`. That way the exact string reaching the formatter does not depend on any assumption about how that conversion behaves. The group object is fetched once into a local of type `Group`, which the file already imports and uses in `findDerivedItem`. The resource id `1073741867` stays exactly as written.

The new loop behaves the same as the old one. Take a field whose items are the names for counts 1 and 2 plus some plain text. Today, the scan for count 1 finds a match, bumps the count to 2 and breaks. The outer loop rescans for count 2, finds a match and bumps to 3. The third scan finds nothing, so the name for 3 is returned. Under the new code, the name for count 1 is in use, so the count moves to 2. That name is in use too, so it moves to 3. The name for 3 is not in use, and the loop exits and returns it.

A second example: a field whose only matching item is a `CacheDateTime`. That item is skipped in both versions, so count 1 is returned at once. With no items at all, both versions return the name for count 1.

One subtle point is the item count. The old code read `getNumItems()` once before the outer loop, while the new helper reads it on every scan. Nothing in the search changes the field's items, so every scan sees the same count either way.

The remaining places touched follow from the above. The two index-list helpers go after `getIndexes`, next to the other index-list accessors. The comment at the end of `fixupRelationships` is folded into one line that still states that records are added and not replaced. The comment in `resetEntries2` keeps its meaning about recreating records with the correct indexes. Nothing package-visible is renamed: `getIndexes`, `resetEntries2`, `getGroupItemName` and `setIndexes` keep their signatures, and all new methods are private.

For testing, I would build a grouped field whose derived list holds one `CacheGroupString` with two members plus one plain item. After `resetEntries2`, the test should check that `getIndexes()` gives both members the group's index and gives the plain item its own, and that the derived records match the base records through that mapping. It should also check that calling `fixupRelationships` on top appends a second set of records rather than replacing the first. For the naming search, a test should seed items named for counts 1 and 2 and expect the name for 3. A date-time item whose text happens to match must not block count 1.

@@ -82,6 +82,31 @@
     return m_indexList;
   }
 
+  /**
+   * Record in m_indexList that the base item equivalent to the given item belongs to the
+   * derived item at derivedIndex.
+   */
+  private void mapBaseItem(CacheField cfBase, CacheItem item, int derivedIndex)
+  {
+    CacheItem pItemToBeMatched = cfBase.findEquivalentItem(item);
+    m_indexList[pItemToBeMatched.getLegacyNewIndex()] = (short)(derivedIndex);
+  }  // mapBaseItem()
+
+  /**
+   * Append one record to the derived field for each record of the cache, giving it the derived
+   * item that the record's base item maps to through m_indexList. Existing records are kept;
+   * callers that want a fresh list clear it first.
+   */
+  private void addRecordsFromIndexes(CacheField cField, CacheField cfBase)
+  {
+    int numRecords = cField.getCache().getNumRecords();
+
+    for(int i = 0; i < numRecords; ++i)
+    {
+      cField.addRecord(cField.getItem(m_indexList[cfBase.getRecord(i).getLegacyNewIndex()]));
+    }
+  }  // addRecordsFromIndexes()
+
   CacheItem findDerivedItem(Value value, Group group)
   {
     return null;	// not implemented
@@ -131,15 +156,9 @@
       }
     }
 
-    // the records have changed so we need to change the indexes for the new items.
-    int numRecords = cField.getCache().getNumRecords();
-
-    for(int i = 0; i < numRecords; ++i)
-    {
-      // Each record is given the derived item that its base item maps to. The records are added,
-      // not replaced.
-      cField.addRecord(cField.getItem(m_indexList[cfBase.getRecord(i).getLegacyNewIndex()]));
-    }
+    // the records have changed so we need to change the indexes for the new items. The records
+    // are added, not replaced.
+    addRecordsFromIndexes(cField, cfBase);
   }  // fixupRelationships()
 
   /**
@@ -150,46 +169,58 @@
    */
   CharBuffer getGroupItemName()
   {
-    // Tries the resource pattern with counters 1, 2, 3 and so on. The counter goes up and the scan
-    // restarts on any match, so if the names for 1 and 2 exist, the result uses 3. Date-time items
+    // Tries the resource pattern with counters 1, 2, 3 and so on and takes the first name that no
+    // existing item uses, so if the names for 1 and 2 exist, the result uses 3. Date-time items
     // are skipped and matching uses the group's locale comparator.
-    int numItems = this.getField().getNumItems();
-    StringComparator strComp = Locale.getStringComparator(this.getField().getCache().getGroup());
-    CharBuffer strBuffer = new CharBuffer(com.f1j.ss.pivot.pvt.Resources.getResources(this.getField().getCache().getGroup()).getString(1073741867));
+    Group group = getField().getCache().getGroup();
+    StringComparator strComp = Locale.getStringComparator(group);
+    CharBuffer strBuffer = new CharBuffer(com.f1j.ss.pivot.pvt.Resources.getResources(group).getString(1073741867));
     int groupNameCount = 1;
-
-    while(true)
-    {
-      boolean exists = false;
-      String str = Integer.toString(groupNameCount);
-
-      CharBuffer strBuffer2 = new CharBuffer(Resources.formatString(strBuffer.toString(), str));
-
-      for(int ii = 0; ii < numItems; ++ii)
-      {
-        CacheItem pItem = this.getField().getItem(ii);
-        if(!(pItem instanceof CacheDateTime))
+    CharBuffer strBuffer2 = formatGroupItemName(strBuffer, groupNameCount);
+
+    while(isItemNameUsed(strBuffer2, strComp, group))
+    {
+      ++groupNameCount;
+      strBuffer2 = formatGroupItemName(strBuffer, groupNameCount);
+    }
+    return (strBuffer2);
+  }  // getGroupItemName()
+
+  /**
+   * Format the group name pattern with the given counter.
+   */
+  private static CharBuffer formatGroupItemName(CharBuffer pattern, int groupNameCount)
+  {
+    return new CharBuffer(Resources.formatString(pattern.toString(), Integer.toString(groupNameCount)));
+  }  // formatGroupItemName()
+
+  /**
+   * Tell whether an item of this field, other than a date-time item, already has the given
+   * name under the given comparator.
+   */
+  private boolean isItemNameUsed(CharBuffer name, StringComparator strComp, Group group)
+  {
+    CacheField cField = getField();
+    int numItems = cField.getNumItems();
+
+    for(int ii = 0; ii < numItems; ++ii)
+    {
+      CacheItem pItem = cField.getItem(ii);
+      if(!(pItem instanceof CacheDateTime))
+      {
+        CharBuffer strBuffer3 = pItem.getValueAsCharBuffer(group);
+
+        if(strComp.compare(name.getChars(),
+                           name.length(),
+                           strBuffer3.getChars(),
+                           strBuffer3.length(), true) == 0)
         {
-          CharBuffer strBuffer3 = pItem.getValueAsCharBuffer(this.getField().getCache().getGroup());
-
-          int ires = strComp.compare(strBuffer2.getChars(),
-                                     strBuffer2.length(),
-                                     strBuffer3.getChars(),
-                                     strBuffer3.length(), true);
-          if(ires == 0)
-          {
-            exists = true;
-            groupNameCount++;
-            break;
-          }
+          return true;
         }
       }
-      if(!exists)
-      {
-        return (strBuffer2);
-      }
-    }
-  }  // getGroupItemName()
+    }
+    return false;
+  }  // isItemNameUsed()
 
   void resetEntries(boolean isCopy)
   {
@@ -213,12 +244,12 @@
   {
     // Initialise the indexes into our list of derived items.
 
-    m_indexList = new int[getBase().getNumBaseItems()];
-
     CacheField cField = getField();
     CacheField cfBase = getBase();
     int numDerivedItems = cField.getNumDerivedItems();
 
+    m_indexList = new int[cfBase.getNumBaseItems()];
+
     for(int i = 0; i < numDerivedItems; ++i)
     {
       CacheItem acItem = cField.getDerivedItem((short)i);
@@ -227,30 +258,22 @@
       {
         CacheGroupString acGroupString = (CacheGroupString)acItem;
         int itemCount = acGroupString.getItemCount();
+        // Every member of a group maps to the group's index.
         for(int ii = 0; ii < itemCount; ++ii)
         {
-          CacheItem pItemToMatch = acGroupString.getItem(ii);
-          CacheItem pItemToBeMatched = cfBase.findEquivalentItem(pItemToMatch);
-          // Every member of a group maps to the group's index. A plain item maps to its own index.
-          m_indexList[pItemToBeMatched.getLegacyNewIndex()] = (short)(i);
+          mapBaseItem(cfBase, acGroupString.getItem(ii), i);
         }
       }
       else
       {
-        CacheItem pItemToMatch = acItem;
-        CacheItem pItemToBeMatched = cfBase.findEquivalentItem(pItemToMatch);
-        m_indexList[pItemToBeMatched.getLegacyNewIndex()] = (short)(i);
-      }
-    }
-
-    // reset and initialise the indexes for each record
+        // A plain item maps to its own index.
+        mapBaseItem(cfBase, acItem, i);
+      }
+    }
+
+    // reset and recreate the list of records in the derived field with the correct indexes
     cField.clearRecords();
-    int numRecords = cField.getCache().getNumRecords();
-    for(int i = 0; i < numRecords; ++i)
-    {
-      // recreate the list of records in the derived field with the correct indexes
-      cField.addRecord(cField.getItem(m_indexList[cfBase.getRecord(i).getLegacyNewIndex()]));
-    }
+    addRecordsFromIndexes(cField, cfBase);
   }  // resetEntries2()
 
   /**
